PoiActivity repeats itself in the way it handles its map and list fragments. Each fragment has its own tag lookup and its own add transaction, so the container, the tag and the first-start rule must be kept in step by hand in separate statements. The pair of calls that reloads both views is also written out twice, once for activity results and once for document syncs. Please state each rule once, so that a later change cannot reach only one fragment or one trigger. What the screen does on first start, after recreation, on results and on syncs must stay the same.

The setup in initControls does two jobs for each of two fragments. It first looks up both fragments by tag, unconditionally, and stores the results in mapFragment and listFragment. Then, if savedInstanceState is null, it overwrites both references with new instances and adds each one in its own transaction. The sequence is correct, but the rule behind it, which is to add on a first start and look up otherwise, has to be pieced together from two blocks.

The cost shows in the tags. MAP_TAG appears once in a findFragmentByTag call and once in an add call, and LIST_TAG does the same. The comment on the constants warns that the tags must match the ones used when adding, or the lookups miss after recreation. That warning exists only because the lookup and the add are separate statements. If one function receives the tag as a parameter and uses it for both operations, the mismatch can no longer be written, and the comment can say something more useful.

The second repetition is the reload. After a result of RESULT_OK, and after every document sync, the same two calls run: contentChanged on the map and refreshListAdapter on the list. If the screen ever needs another step to reload, someone has to remember both places. I want one private function, reloadPoiViews, which both callbacks call. The conditions stay in the callbacks, because they differ: the result path checks resultCode, while the sync path reloads whatever isNeedUpdate says.

For the fragments I add a private function, obtainPoiFragment, which takes the saved state, a container id, a tag and a lambda that creates the fragment. When the saved state is not null, it returns the result of the tag lookup. Otherwise it runs the lambda, commits the add transaction and returns the new instance. Apart from the saved state, which both pass, the map and list calls then contain only what really differs between them: the container, the tag and the construction.

The construction has to be a lambda and not a ready instance. Passing PoiListFragment() directly would build a fragment on every recreation only to throw it away, which the present code does not do. The lambda also gives setShowAddFragment(true) a natural home. It runs inside the lambda, and the lambda finishes before the transaction is created, so the flag is still set before the commit, as the existing comment requires. After recreation the lambda does not run, so the flag is not set again on the restored list, which matches today.

I make the function inline with a reified type parameter. The present lookups use a safe cast to the concrete class, so a fragment of another type under the tag gives null. With an ordinary generic parameter that cast would be unchecked, and the wrong object could get through and fail later at the assignment. A reified parameter keeps the runtime check. Its upper bound is Fragment from androidx.fragment.app, which needs an import. The existing add calls already require their arguments to be of that type.

I consider a shorter form that looks up by tag and creates the fragment whenever the result is null. It reads well, but it changes a case. If the activity is recreated and no fragment is found under a tag, today the reference stays null and the safe calls on it do nothing. The shorter form would add a new fragment there instead. That may or may not be desirable, but it is a behaviour change and has no place in a refactor, so I branch on savedInstanceState exactly as the present code does.

Take a first start, where savedInstanceState is null. The present lines look up "PoiMapFragment" and "PoiListFragment", then replace both results with new instances and commit two transactions, map first. The new lines skip the lookups, whose results were overwritten anyway, create the map and commit it into R.id.content, then create the list, set its flag and commit it into R.id.bottom_sheet. The references, the containers, the tags and the order of the two commits are the same.

Now take a recreation with a non-null Bundle, where the fragment manager has restored both fragments. The present lines find each one by its tag, skip the if block and create nothing. The new lines take the early return in obtainPoiFragment for each call and give back the same two instances. No transaction is committed in either version, so no duplicate is stacked in a container.

The reload paths can be traced the same way. With resultCode equal to RESULT_OK, the map's contentChanged runs, followed by the list's refreshListAdapter, both before and after. With any other result code neither runs. For a sync with isNeedUpdate set to false, the super call runs first and both reloads follow, as they do now. The safe calls move into reloadPoiViews unchanged, so a null reference is still skipped on its own and does not stop the other view from reloading.

The comment on the tag constants has to change, since its warning stops being true once a single function does both the adding and the looking up. What remains worth saying is that the two tags must differ, because both fragments are found through the same fragment manager by tag alone. The string values stay as they are. Nothing changes for other code: the filter code tests whether an activity is a PoiActivity, and neither the class name nor the signature of any of its overridden methods is touched. Both new functions are private.

A test should pin down the two start cases above all. After a first launch there should be exactly one fragment under each tag, in its own container. After a recreation there should still be exactly one of each, with the activity's references pointing at the restored instances. It is also worth checking that a RESULT_OK result and a sync with isNeedUpdate set to false each reload both views, and that a cancelled result reloads neither.

@@ -15,6 +15,7 @@
 import com.lanvilin.task_manager.dialogs.types_selector.TypesSelectorDialog
 import com.lanvilin.task_manager.dialogs.types_selector.TypesSelectorListener
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.core.BaseSidebarActivity
@@ -42,22 +43,33 @@
         setContentView(binding.root)
         setAddSingleBtn()
 
-        // Looks fragments up by tag first so that, after recreation, the references point at the
-        // instances the fragment manager restored.
-        mapFragment = supportFragmentManager.findFragmentByTag(MAP_TAG) as? PoiMapFragment
-        listFragment = supportFragmentManager.findFragmentByTag(LIST_TAG) as? PoiListFragment
-        // New fragments are added only on a first start, since adding them again after a restore
-        // would stack duplicates in the same containers.
-        if (savedInstanceState == null) {
-            mapFragment = PoiMapFragment().also {
-                supportFragmentManager.beginTransaction().add(R.id.content, it, MAP_TAG).commit()
-            }
-            listFragment = PoiListFragment().also {
-                // The flag is set before the add transaction is committed.
-                it.setShowAddFragment(true)
-                supportFragmentManager.beginTransaction().add(R.id.bottom_sheet, it, LIST_TAG).commit()
-            }
+        mapFragment = obtainPoiFragment(savedInstanceState, R.id.content, MAP_TAG) { PoiMapFragment() }
+        listFragment = obtainPoiFragment(savedInstanceState, R.id.bottom_sheet, LIST_TAG) {
+            // The flag is set before the add transaction is committed.
+            PoiListFragment().also { it.setShowAddFragment(true) }
         }
+    }
+
+    /**
+     * Returns the fragment that belongs in [containerId] under [tag].
+     *
+     * On a first start the fragment comes from [create] and is added to the container. After
+     * recreation the instance the fragment manager restored is looked up instead, since adding
+     * another one would stack a duplicate in the same container. The result is null when that
+     * lookup finds no fragment of the expected type.
+     */
+    private inline fun <reified T : Fragment> obtainPoiFragment(
+        savedInstanceState: Bundle?,
+        containerId: Int,
+        tag: String,
+        create: () -> T
+    ): T? {
+        if (savedInstanceState != null) {
+            return supportFragmentManager.findFragmentByTag(tag) as? T
+        }
+        val fragment = create()
+        supportFragmentManager.beginTransaction().add(containerId, fragment, tag).commit()
+        return fragment
     }
 
     override fun onAddClick() {
@@ -99,13 +111,20 @@
     override fun onCategorySave(categoryName: String) {
     }
 
+    /**
+     * Reloads the points on the map and in the list. A view whose fragment is missing is skipped.
+     */
+    private fun reloadPoiViews() {
+        mapFragment?.contentChanged()
+        listFragment?.refreshListAdapter()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child activity ending with RESULT_OK reloads both
         // views.
         if (resultCode == RESULT_OK) {
-            mapFragment?.contentChanged()
-            listFragment?.refreshListAdapter()
+            reloadPoiViews()
         }
     }
 
@@ -117,14 +136,14 @@
     override fun onDocumentsUpdate(syncCase: SyncCase, isNeedUpdate: Boolean) {
         // Both views reload after every sync update, whatever isNeedUpdate says.
         super.onDocumentsUpdate(syncCase, isNeedUpdate)
-        mapFragment?.contentChanged()
-        listFragment?.refreshListAdapter()
+        reloadPoiViews()
     }
 
     companion object {
         /**
-         * These tags must match the ones used when adding, or the lookups in initControls miss
-         * after recreation.
+         * Tags under which obtainPoiFragment adds the fragments and finds them after recreation.
+         * They must differ, since both fragments are looked up in the same fragment manager by
+         * tag alone.
          */
         private const val MAP_TAG = "PoiMapFragment"
         private const val LIST_TAG = "PoiListFragment"
